A host showing the drawing game guide cannot tell how it ended. Close and play taps reach the listener, but a back press or outside tap reaches only event 5030, and a host-side dismissal looks the same. The count is shaky too: dismissing twice reports 5030 twice, dismissing a guide that was never shown reports it as well, and a guide shown again after a play never reports it. Each showing should start fresh and end exactly once, with the listener told whether it was play, close icon, cancel or the host. Existing listeners must keep working unchanged.

The listener has two callbacks, onClose and onPlay, and both come from button taps. The guide is also cancelable and closes on an outside tap, and the comment in onCreate admits that this route never calls listener.onClose(). A host that wants to move on once the guide is gone therefore learns nothing from its listener when the user presses back, and it cannot separate that case from its own call to dismiss().

The second problem is in dismiss() itself. After super.dismiss() it looks only at played, and if that is false it reports 5030. Nothing there asks whether the guide was open, so the event counts calls rather than endings. The close branch makes this easy to hit: it calls listener.onClose() and then dismiss(), so a host whose onClose also dismisses the dialog gets two reports for one tap.

The third is that played belongs to the dialog object, while its meaning belongs to one showing. It starts false and becomes true on a play tap, and the code around it never sets it back when the dialog is shown again. If a host keeps the instance and shows it a second time after a play, closing it without playing goes uncounted.

All three come from the same gap: the class has no notion of a showing with a beginning and an end. I give it one. show() opens a showing by setting guideOpen, clearing played and putting endReason back to HOST. The first dismiss() after that closes it, reports 5030 if play was not tapped, and calls a new onGuideEnd callback with the reason. Any further dismiss() still reaches the superclass but returns before the event and the callback.

The cheaper option is to call onClose from the cancel path too. I reject it because hosts that handle onClose today would suddenly receive it for back presses, and they would still be unable to tell a deliberate close from a stray tap outside. A separate callback with an empty default body leaves every existing listener compiling and receiving the same onClose and onPlay calls as before. It also follows the interface's own convention that a listener overrides only what it cares about.

The reasons are an enum nested in the dialog: PLAY, CLOSE_ICON, CANCEL and HOST. HOST is the starting value, so a plain dismiss() with no user action before it needs no marking. The close branch sets CLOSE_ICON before it tells the listener, which matters when onClose dismisses the dialog itself: the ending is then delivered from inside that call and already carries the right reason. cancel() sets CANCEL only while the reason is still HOST, so a host that reacts to onClose by calling cancel() does not turn a close tap into a cancel.

Play outranks the others. A play tap does not dismiss the guide, so the user can still press back or hit the close icon before the host takes it down. The present rule already treats such a dismissal as played, because it skips 5030 whenever played is true. I keep the callback in line with the event by passing PLAY whenever played is set, whatever closed the window afterwards. In the play-then-close case the listener still gets onClose first, then onGuideEnd with PLAY.

Take a host whose onClose calls dismiss(), with the guide shown once and the close icon tapped. Under the present lines played is false for both dismiss() calls, so 5030 goes out twice. Under the new lines endReason becomes CLOSE_ICON, the host's dismiss() finds guideOpen true, clears it, reports 5030 once and calls onGuideEnd(CLOSE_ICON). The dismiss() at the end of the branch then finds guideOpen false and returns.

Take a reused dialog next: shown, play tapped, dismissed by the host, shown again, closed with back. Today played is still true at the second dismissal, so nothing is reported. With the change the first showing ends with PLAY and no 5030. The second show() resets played to false, so back gives one 5030 and onGuideEnd(CANCEL).

I open the showing before super.show() rather than checking isShowing() afterwards. I do not know whether ActDialog sometimes declines or postpones showing, and a check made too early could lose the ending altogether. Opening it up front means that a later dismiss() still reports, as it does now. The guard on guideOpen also means that show() on an already open guide, or after hide(), continues the same showing and keeps its played value. The only counts that disappear on purpose are a repeat dismiss() after a showing has already ended and a dismiss() on a guide for which show() was never called.

Clearing guideOpen before the callback lets a host call show() again from onGuideEnd and get a proper new showing. One odd combination remains: if onClose dismisses and the resulting onGuideEnd shows the guide again at once, the branch's own dismiss() closes that new showing. I accept that, since that trailing call is how the close icon works today. Back and outside taps arrive through cancel() in the platform Dialog; ActDialog probably leaves that alone, but it should be checked, because a direct dismiss() there would be labelled HOST.

Tests should pin the reason and the number of 5030 reports for each route: close icon, cancel(), plain dismiss(), and play followed by each of those. Beyond that I want a double dismiss() giving one report and one callback, a dismiss() without show() giving neither, a second showing after play starting with played false, and a listener that overrides only onClose still working. The comments on the played field, in dismiss(), in the close branch and in onCreate need new wording, since some of them would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen guide with a cover image, a close icon and a play button, and reports whether
- * the user dismissed it without playing. Clicks pass to an optional OnGuideActionListener. The
- * played flag, set by the play button, decides which event dismiss reports.
+ * the user dismissed it without playing. Clicks pass to an optional OnGuideActionListener, which
+ * also learns once per showing how the guide ended. The played flag, set by the play button,
+ * decides whether that ending is reported as event 5030.
  */
 package com.app.game.drawinggame.view;
 
@@ -24,6 +25,20 @@
  */
 public class DrawingGameGuideDialog extends ActDialog implements View.OnClickListener{
 
+    /**
+     * How one showing of the guide came to its end.
+     */
+    public enum EndReason {
+        /** Play was tapped before the guide went away, whatever closed it afterwards. */
+        PLAY,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** Back press, outside tap or a call to cancel(). */
+        CANCEL,
+        /** dismiss() was called with no user action before it. */
+        HOST
+    }
+
     public ImageView closeIcon;
     public TextView playButton;
     public LowMemImageView coverImage;
@@ -32,10 +47,16 @@
     public OnGuideActionListener listener;
 
     /**
-     * Stays false until the play button is tapped. dismiss() reads it to choose whether to report
-     * event 5030.
+     * False from the start of each showing until the play button is tapped. dismiss() reads it to
+     * choose whether to report event 5030.
      */
     public boolean played;
+
+    /**
+     * True from show() until the first dismiss() after it, so that each showing ends only once.
+     */
+    private boolean guideOpen;
+    private EndReason endReason = EndReason.HOST;
 
     public DrawingGameGuideDialog(@NonNull Context context, String url) {
         super(context, R.style.dialog_drawing_game_guide);
@@ -44,13 +65,40 @@
 
 
     @Override
+    public void show() {
+        // show() on an open guide, or after hide(), continues the same showing.
+        if(!guideOpen) {
+            guideOpen = true;
+            played = false;
+            endReason = EndReason.HOST;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // A close tap whose listener cancels the dialog still counts as a close tap.
+        if(endReason == EndReason.HOST) {
+            endReason = EndReason.CANCEL;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // Every dismissal passes through here, including back-press and outside-tap cancels. So
-        // event 5030 is reported for any close that happens before play was tapped.
+        // Every dismissal passes through here, including back-press and outside-tap cancels. Only
+        // the first one after show() counts, so event 5030 is reported at most once per showing.
         super.dismiss();
+        if(!guideOpen) {
+            return;
+        }
+        guideOpen = false;
         // this not play
         if(!played) {
             EventTracker.reportEvent(5030);
+        }
+        if(listener != null) {
+            listener.onGuideEnd(played ? EndReason.PLAY : endReason);
         }
     }
 
@@ -58,11 +106,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_icon) {
+            // Set before the listener runs, because onClose() may dismiss the dialog itself.
+            endReason = EndReason.CLOSE_ICON;
             if(listener != null) {
                 listener.onClose();
             }
-            // Close informs the listener first and then dismisses. Play does not dismiss here, and
-            // its later dismissal skips 5030 because played is already true.
+            // Close informs the listener first and then dismisses, which reports nothing more if
+            // the listener already did so. Play does not dismiss here, and its later dismissal
+            // skips 5030 because played is already true.
             dismiss();
         } else if (id == R.id.drawing_game_play_btn) {
             played = true;
@@ -85,7 +136,7 @@
         playButton.setOnClickListener(this);
 
         // Cancelling by back or outside tap dismisses the dialog without calling
-        // listener.onClose(), so callers see only the dismiss-time event in that case.
+        // listener.onClose(). The listener hears of it through onGuideEnd() instead.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -100,5 +151,11 @@
          */
         default void onClose() {}
         default void onPlay() {}
+
+        /**
+         * Called once per showing, after the guide is dismissed by any route. It follows onClose()
+         * or onPlay() when those apply.
+         */
+        default void onGuideEnd(EndReason reason) {}
     }
 }
